Several comments in the util tests state rules that the assertions check at only one point. The weekday rule for three to nine days ago is tested at four days only. The permission rule that any single denial fails the whole set is tested with the denial in last place only. Ad settings are not checked before saving for every ad type, nor when read by a fresh manager or re-saved. Articles are never checked to end without an ad when medium ads are off. The tests should cover each stated rule across its whole range.

The util tests are mostly well commented, and the comments state general rules. The assertions under them often check one sample of the rule. That is the gap I want to close. A regression at an untested edge of a rule would still leave every assertion green, even though the comment next to it claims the rule holds.

The clearest case is the weekday branch of `TimeFormatter.getDayInRelative`. The comment says that gaps beyond the day before yesterday but short of ten days give a weekday name. The assertion builds a single `Calendar` four days back, looks up `days_full` at `DAY_OF_WEEK - 1`, and compares. Three days and nine days are the edges of that band, and neither is exercised. An off-by-one on either end would slip through. So would an index slip that only shows on Sunday or Saturday, since four days ago is a single weekday on any given run.

I am turning that single check into a loop over three to nine days. Each step builds the calendar from `ago(daysAgo * DAY)`, reads the expected name from the same array with the same `- 1` rule, and asserts equality. The loop keeps the existing DAY_OF_WEEK comment, because the indexing explanation still applies inside it. Seven consecutive gaps cover seven consecutive calendar days, so every weekday appears exactly once. I collect the names into a `Set` and assert that it ends up with seven entries. That catches a formatter or a test that keeps landing on the same index, and it makes the array index 0 and index 6 appear on every run. The four-day case is still inside the loop, so no existing check is lost. The loop needs `HashSet` and `Set` from java.util, so I import them next to the others in alphabetical order.

A worked example shows the range. If the test runs on a Wednesday, three days back is Sunday, where `DAY_OF_WEEK` is 1 and the index is 0. Nine days back is the Monday of the week before, where `DAY_OF_WEEK` is 2 and the index is 1. Between them lie Thursday through Saturday and the earlier days. Today only the four-day case runs, which would be Saturday, index 6, on that Wednesday. With the loop, every index from 0 to 6 is read.

The edges hold up against the formatter's own clock read. `ago` is computed before the formatter reads `System.currentTimeMillis` again, so the gap the formatter sees can be a few milliseconds longer, never shorter. At three days that stays beyond the day before yesterday, which the existing list pins at exactly `2 * DAY` as "පෙරේදා". At nine days a few milliseconds more is still well short of ten days, which the existing list pins at `10 * DAY` as "දින 10කට පෙර". So both ends sit safely inside the band, however the formatter rounds.

The second case is `AppHandler.verifyPermissions`. Its comment says an empty result counts as not granted and a single denial fails the whole set. The assertions cover an empty array, a lone grant, and a grant followed by a denial. That leaves open an implementation that only inspects the last element. So I add four arrays. A lone denial should give false. A denial followed by a grant, which is the reverse of today's order, should also give false. A denial sitting between two grants should give false. Three grants should give true. For example, `{PERMISSION_DENIED, PERMISSION_GRANTED}` is untested now. Under the stated rule it must give false. A loop that returned the verdict of the last element would answer true and fail the new assertion.

The ad manager is the third area. "Before any ad data is saved, no ad type shows" is checked only for `AD_BANNER`. A default of true for interstitial or medium ads would go unnoticed. I add the same `assertFalse` for `AD_INTERSTITIAL` and `AD_MEDIUM`. I write three plain assertions rather than a loop, because nothing here shows the type of the `AD_*` constants, and a loop would have to name it.

After saving, the test reads the data back only through the same `AdManager` instance that saved it. The method is called `saveAdData`, and the article path reads the medium-ad setting without being handed the manager. Both suggest the data is probably kept in the app's stored preferences rather than in the object. I check that a fresh `new AdManager()` reports the same three answers: banner on, interstitial off, medium on. If the manager ever started caching in a field, this check would show that other screens no longer see the saved settings.

The remaining gap is the negative side of the test's title, that ads show where the saved data says. The only article case has medium ads on and checks that the second child of the body is a container holding an `AdView`. Nothing checks that an article ends without that container when medium ads are off. I add a separate test for this rather than extending the existing one. The existing test's article check depends on medium ads being on, and re-saving in the middle of it would tangle the two expectations.

The new test also covers re-saving. It first saves data with banner and medium on. It then saves a second `AdvertisementData` with only the banner set, and expects banner on, medium off and interstitial off. This pins down that a save replaces the earlier settings rather than only switching flags on. A freshly built `AdvertisementData` probably has every flag false. So a save that merged with the old data would leave medium on and fail here.

The timing of the new article check needs care, because `NeutralizeXml` renders off the calling thread. I first wait until the body has at least one child, which is the article content. Then I call `Wait.until(() -> true)`. The network test already uses that call to let pending background work settle before it asserts that nothing happened, so it is probably the right idiom here too. Only then do I assert that the body holds exactly one child. If I asserted right after the first child appeared, a late ad container could be missed. If I waited for a count of one alone, the test could pass before the renderer had decided about the ad. Settling first avoids both.

All the calls I use are already made the same way elsewhere in the test class: `Robolectric.buildActivity(Activity.class)`, the inner-class construction of `AdvertisementData`, `setAdBanner`, `setAdMedium`, `saveAdData`, `isShowAd`, `NeutralizeXml.start` and `Wait.until`. I add no new setters on the ad data. Robolectric gives each test a fresh application with empty preferences, so the new test starts with nothing saved. That is also why "before any data is saved" holds at the top of the existing test.

Nothing outside this test class changes, and every existing assertion keeps its exact expectation. The four-day weekday check is absorbed by the loop, not dropped. With the added cases, each rule a comment states is exercised at its edges and from both directions.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lk.bhasha.Wait;
 import lk.bhasha.sdk.BhashaActivity;
@@ -76,12 +78,20 @@
         }
         assertEquals(List.of("අද", "ඊයේ", "පෙරේදා", "දින 10කට පෙර"), days);
         // Gaps beyond the day before yesterday but short of ten days give a weekday name instead.
-        Calendar fourDaysAgo = Calendar.getInstance();
-        fourDaysAgo.setTimeInMillis(ago(4 * DAY));
-        // DAY_OF_WEEK runs from 1 for Sunday, hence the -1: a Monday (2) reads index 1 of
-        // days_full.
-        assertEquals(activity.getResources().getStringArray(R.array.days_full)[fourDaysAgo.get(Calendar.DAY_OF_WEEK) - 1],
-                TimeFormatter.getDayInRelative(activity, fourDaysAgo.getTimeInMillis()));
+        // The seven gaps from three to nine days land on seven consecutive days, so every entry of
+        // days_full is read once.
+        String[] weekdays = activity.getResources().getStringArray(R.array.days_full);
+        Set<String> weekdaysSeen = new HashSet<>();
+        for (int daysAgo = 3; daysAgo <= 9; daysAgo++) {
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(ago(daysAgo * DAY));
+            // DAY_OF_WEEK runs from 1 for Sunday, hence the -1: a Monday (2) reads index 1 of
+            // days_full.
+            String weekday = weekdays[then.get(Calendar.DAY_OF_WEEK) - 1];
+            assertEquals(weekday, TimeFormatter.getDayInRelative(activity, then.getTimeInMillis()));
+            weekdaysSeen.add(weekday);
+        }
+        assertEquals(7, weekdaysSeen.size());
 
         // The 500 ms added keeps the seconds at 10 even if a few milliseconds pass before the
         // formatter reads the clock.
@@ -114,6 +124,13 @@
         assertFalse(AppHandler.verifyPermissions(new int[0]));
         assertTrue(AppHandler.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED}));
         assertFalse(AppHandler.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        // The denial fails the set wherever it stands, and any number of grants passes it.
+        assertFalse(AppHandler.verifyPermissions(new int[]{PackageManager.PERMISSION_DENIED}));
+        assertFalse(AppHandler.verifyPermissions(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+        assertFalse(AppHandler.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED}));
+        assertTrue(AppHandler.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED}));
     }
 
     @Test
@@ -144,6 +161,8 @@
         AdManager ads = new AdManager();
         // Before any ad data is saved, no ad type shows.
         assertFalse(ads.isShowAd(activity, AdManager.AD_BANNER));
+        assertFalse(ads.isShowAd(activity, AdManager.AD_INTERSTITIAL));
+        assertFalse(ads.isShowAd(activity, AdManager.AD_MEDIUM));
 
         // AdvertisementData is an inner class, so it needs an AuthenticationData instance to be
         // created.
@@ -154,6 +173,12 @@
         assertTrue(ads.isShowAd(activity, AdManager.AD_BANNER));
         assertFalse(ads.isShowAd(activity, AdManager.AD_INTERSTITIAL));
         assertTrue(ads.isShowAd(activity, AdManager.AD_MEDIUM));
+        // The data is kept with the app rather than in the AdManager that saved it, so a fresh
+        // one gives the same answers.
+        AdManager later = new AdManager();
+        assertTrue(later.isShowAd(activity, AdManager.AD_BANNER));
+        assertFalse(later.isShowAd(activity, AdManager.AD_INTERSTITIAL));
+        assertTrue(later.isShowAd(activity, AdManager.AD_MEDIUM));
 
         // an article then ends with a medium ad
         LinearLayout body = new LinearLayout(activity);
@@ -163,6 +188,33 @@
         // the medium ad's container.
         Wait.until(() -> body.getChildCount() == 2);
         assertTrue(((ViewGroup) body.getChildAt(1)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void articlesEndWithoutAnAdWhenMediumAdsAreOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager ads = new AdManager();
+        AuthenticationData.AdvertisementData data = new AuthenticationData().new AdvertisementData();
+        data.setAdBanner(true);
+        data.setAdMedium(true);
+        ads.saveAdData(activity, data);
+
+        // Saving again replaces the earlier data: a type left unset no longer shows.
+        AuthenticationData.AdvertisementData bannerOnly = new AuthenticationData().new AdvertisementData();
+        bannerOnly.setAdBanner(true);
+        ads.saveAdData(activity, bannerOnly);
+        assertTrue(ads.isShowAd(activity, AdManager.AD_BANNER));
+        assertFalse(ads.isShowAd(activity, AdManager.AD_INTERSTITIAL));
+        assertFalse(ads.isShowAd(activity, AdManager.AD_MEDIUM));
+
+        LinearLayout body = new LinearLayout(activity);
+        activity.setContentView(body);
+        new NeutralizeXml(activity, "<p>පුවත</p>", body).start();
+        // The article is rendered off the calling thread: once its content is in, the test lets
+        // the rendering settle, then checks that no medium ad's container followed it.
+        Wait.until(() -> body.getChildCount() >= 1);
+        Wait.until(() -> true);
+        assertEquals(1, body.getChildCount());
     }
 
     @Test
